The launcher tests try each launch condition on its own and never where two meet. Nothing checks that a deep link still stops at the blocking version message or at the offline message. Nothing checks either that switching on forced update, with the served minimum version left alone, lets the app reach home. The message checks are also loose: any dialog ends the wait, even a dismissed one or one without a message, and an empty configured text would match an empty dialog. Cover these launches, and accept a stop only on a visible, non-empty message with the launcher still in front.

The two tests that expect a dialog both wait with the same condition, that ShadowDialog.getLatestDialog() is not null, and then hand over to assertMessage. Each launches with null, so no link is involved. The deep link test goes the other way: it launches the standings link and waits for a home activity whose fragment name starts with Standings. A launcher that followed the link before looking at the served version or at the network would pass all three, although it would let a blocked user straight in.

That gap is the main thing to close, because a link is the natural way round a launch gate. The link arrives together with the launch, so whether it is honoured before or after the checks is purely a matter of order in the launcher. I want one test for the version stop and one for the offline stop, each reusing the setup of the plain case and changing only what is passed to launch. If one fails while its plain twin passes, the link is the only difference left to suspect.

The version stop has a quieter edge too. The existing case switches forceUpdateEnabled to true in addition to demanding a newer version, so it cannot tell a launcher that weighs both from one that blocks whenever the flag is on. With the flag true and minimumAndroidVersion still at 1.0, nothing newer is demanded and the app should carry on to PhoneHomeActivity. This relies on the version under test being at least 1.0, which is probably so but has to be checked in the build configuration.

I considered the opposite half as well, a raised minimum with the flag off. An app may reasonably show an optional update prompt there, and I have nothing to tell me whether this one does or whether such a prompt holds the launch up. A test written on a guess would pin down the guess, so I leave that combination out and keep to the half whose outcome follows from the meaning of the setting.

More tests resting on the present wait would inherit its weakness. Take a launcher that briefly shows a progress dialog with no view under the text id. Today the wait is satisfied at once, findViewById gives null, and message.getText() throws a NullPointerException, which says nothing about the launch. With the stricter wait that dialog does not count, the loop keeps running, and the test goes on only when a dialog with a message view is up, or fails the assertTrue when the 20000 limit passes.

Dismissal is the second hole in that wait. The shadow hands back the latest dialog that was shown, and as far as I know it keeps doing so after the dialog is gone. A launcher that flashed the right message and then moved on would satisfy assertMessage, since the text is still in the view. Asking for isShowing() as part of the wait ties the check to what a user would actually be looking at.

The comparison itself can also pass on nothing. If getUiMessageByTag gives an empty text for a tag and the dialog shows that same empty text, assertEquals compares "" with "" and succeeds, though the user faces a blank box. Requiring the expected string to have a length above zero turns that into a failure. For any real message the comparison is the same as before: both sides as plain strings, with the configured text as the expected value.

The blocked version case finishes by checking that runner.activity() is a LauncherActivity, while the offline case has no such check. For the link cases this is the assertion that matters most, since a section opened behind the dialog is exactly the fault in question. I therefore fold the wait, the message and the front activity into one helper that takes the runner and the expected UiMessageInfo. The offline case gains the front activity check that way; I expect it to hold, as the offline message probably comes from the launcher itself.

The alternative would be to leave assertMessage alone and repeat the longer wait and the activity check in each of the four stopping tests. That invites the copies to drift, and the offline case already checks less than its neighbour. Both stopping tests already share assertMessage, so widening that helper and giving it a name that says what it now proves fits the class better. The link address moves into a constant for the same reason, as three tests need the same string.

The launcher status needs some care. The forced update case sets AppLauncherStatus.FINISHED, as the deep link test does, because it expects to arrive at home. The two stopped link cases leave the status unset, like the plain stopping tests they mirror. It still has to be checked that an unset status does not by itself keep links from being followed, since that would make those two cases weaker than they look, and likewise that a finished status does not skip the version check.

What these tests should pin down is then simple to state. A standings link with the minimum at 99.0 and the flag on ends on ErrorInvalidAppVersion, and the same link with no active network ends on ERROR_NO_NETWORK_AND_NO_DATA, both with the launcher in front. The flag alone ends at the phone home activity. For that last case I wait only for the activity and not for its fragment, because the version stop decides whether home opens at all, not which tab it shows.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against served feeds and checks where the launcher ends up. It should reach the
  * home tab normally, a blocking dialog when the served configuration demands a newer version, the
- * offline dialog with no active network, or a linked section for a deep link. Each test gets a
+ * offline dialog with no active network, or a linked section for a deep link. A deep link must not
+ * get past either dialog, and forced update alone must not block the launch. Each test gets a
  * fresh served copy, and its edits apply to that test alone. Dialog text is compared with the
  * message the app's configuration gives for the matching tag.
  */
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    private static final String STANDINGS_LINK = "https://indy.cybemex.com/standings";
+
     private ServedApp served;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,10 +72,27 @@
         served.edit("feeds/MainConfiguration.json", "\"forceUpdateEnabled\": false", "\"forceUpdateEnabled\": true");
         AppRunner runner = new AppRunner().launch(null);
 
-        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        assertMessage(UiMessageInfo.ErrorInvalidAppVersion);
-        // The launcher is still the front activity, so no home opened behind the dialog.
-        assertTrue(runner.activity() instanceof LauncherActivity);
+        assertStoppedOn(runner, UiMessageInfo.ErrorInvalidAppVersion);
+    }
+
+    @Test
+    public void deepLinkDoesNotGetPastTheBlockedAppVersion() throws Exception {
+        // The app is blocked as in the plain case, and only the link is different.
+        served.edit("feeds/MainConfiguration.json", "\"minimumAndroidVersion\": \"1.0\"", "\"minimumAndroidVersion\": \"99.0\"");
+        served.edit("feeds/MainConfiguration.json", "\"forceUpdateEnabled\": false", "\"forceUpdateEnabled\": true");
+        AppRunner runner = new AppRunner().launch(STANDINGS_LINK);
+
+        assertStoppedOn(runner, UiMessageInfo.ErrorInvalidAppVersion);
+    }
+
+    @Test
+    public void forcedUpdateWithoutANewerMinimumStillReachesHome() throws Exception {
+        AppLocalPreferences.AppLauncherStatus.set(context, AppLauncherStatus.FINISHED);
+        // The served minimum version stays at 1.0, so there is no newer version to force.
+        served.edit("feeds/MainConfiguration.json", "\"forceUpdateEnabled\": false", "\"forceUpdateEnabled\": true");
+        AppRunner runner = new AppRunner().launch(null);
+
+        assertTrue(runner.runUntil(() -> runner.activity() instanceof PhoneHomeActivity, 20000));
     }
 
     @Test
@@ -83,8 +103,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppRunner runner = new AppRunner().launch(null);
 
-        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        assertMessage(UiMessageInfo.ERROR_NO_NETWORK_AND_NO_DATA);
+        assertStoppedOn(runner, UiMessageInfo.ERROR_NO_NETWORK_AND_NO_DATA);
+    }
+
+    @Test
+    public void deepLinkWithNoNetworkEndsOnTheOfflineMessage() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The app is offline as in the plain case, and only the link is different.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppRunner runner = new AppRunner().launch(STANDINGS_LINK);
+
+        assertStoppedOn(runner, UiMessageInfo.ERROR_NO_NETWORK_AND_NO_DATA);
     }
 
     @Test
@@ -92,19 +121,30 @@
         AppLocalPreferences.AppLauncherStatus.set(context, AppLauncherStatus.FINISHED);
         // The link goes in through launch. The section is then matched by a simple-name prefix
         // rather than by an exact fragment class.
-        AppRunner runner = new AppRunner().launch("https://indy.cybemex.com/standings");
+        AppRunner runner = new AppRunner().launch(STANDINGS_LINK);
 
         assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity
                 && ((HomeActivity) runner.activity()).getCurrentFragment() != null
                 && ((HomeActivity) runner.activity()).getCurrentFragment().getClass().getSimpleName().startsWith("Standings"), 20000));
     }
 
-    private void assertMessage(UiMessageInfo info) {
+    private void assertStoppedOn(AppRunner runner, UiMessageInfo info) {
+        // A dialog that was dismissed, or one without a message view such as a progress dialog,
+        // does not end the wait.
+        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.cybemex.indycar.R.id.text) != null, 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message view is looked up by the app's own text id inside the latest dialog.
         TextView message = dialog.findViewById(com.cybemex.indycar.R.id.text);
         // Both sides are compared as plain strings, so styling on the configured message does not
         // matter.
-        assertEquals(Config.UiMessagesConfiguration.getUiMessageByTag(context, info).toString(), message.getText().toString());
+        String expected = Config.UiMessagesConfiguration.getUiMessageByTag(context, info).toString();
+        // An empty configured message would match an empty view and prove nothing.
+        assertTrue(expected.length() > 0);
+        assertEquals(expected, message.getText().toString());
+        // The launcher is still the front activity, so neither home nor a linked section opened
+        // behind the dialog.
+        assertTrue(runner.activity() instanceof LauncherActivity);
     }
 }
